Tapping a place's route image always asks the maps service for driving directions. Someone browsing nearby places on foot, or who plans to take public transport or cycle, gets a car route and has to switch modes by hand after the maps view opens. The list should let the hosting screen choose the travel mode used for these directions: driving, walking, public transit or bicycling. Driving must stay the default, and the request it sends must not change, so screens that never choose a mode behave exactly as they do today.

Today the click listener on each row's route image checks connectivity, finds the row's position with rowItems.indexOf(rowItem), and builds a maps URL inline inside the Uri.parse call. It puts saddr from curLatitude and curLongitude and daddr from latitudeArray and longitudeArray at that index. Nothing in that string says how the user will travel, so the service falls back to its default, which is driving. The class comment says as much: the adapter "opens driving directions". There is no field, constructor argument or method that could change this, so a screen using the adapter has no way to ask for anything else.

What I want is one piece of state on the adapter, the travel mode, which a screen can set, and which is read when a tap happens. The maps service takes the mode as a dirflg parameter with single-letter values: "w" for walking, "r" for transit, "b" for bicycling, and "d" for driving. I will expose these as public constants, TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_TRANSIT and TRAVEL_MODE_BICYCLING. Callers then pass a name instead of a magic letter. The field travelMode starts as TRAVEL_MODE_DRIVING.

I considered adding the mode as another constructor argument, since the constructor already receives the coordinates. The one construction site in ListViewActivity passes seven arguments positionally, and I do not want to change that call or add a second constructor that differs by one string. A setter suits the feature better anyway. A screen may want to offer a mode toggle after the list is already built, and because the listener reads travelMode inside onClick, rows already on screen use the new mode on their next tap. No notifyDataSetChanged is needed. I will say this in the setter's comment.

The setter validates its argument. Anything other than the four constants, including null, throws an IllegalArgumentException with the message "Unknown travel mode: " plus the value. A typo in a mode string would otherwise produce a URL with a meaningless dirflg. The service would then silently show a car route, or something odd, and that is harder to trace than a failure at the call. A getter returning the current mode goes with it, so a screen can show which mode is active.

To keep the click handler readable, I will move URL construction into a private buildDirectionsUrl(int index) helper next to the setter. The listener still computes the index with indexOf exactly as before and passes the result of the helper to Uri.parse. The Intent, the startActivity call and the "Internet is not Available" toast are untouched. The comment above the index line, which warns that a null coordinate string appears as the text "null" in the URL, remains true, because the helper concatenates the same strings in the same order.

The most important constraint is that the default request does not change. Saved links, caching by the service, and anything else that keys on the exact URL should see nothing new unless a mode was chosen. So the helper builds the same string the inline code builds today, and appends "&dirflg=" plus the mode only when travelMode is not driving. I could always send dirflg=d. That would be harmless to the service, but the default request would no longer be byte-for-byte what it was, and leaving driving implicit costs nothing.

Take a concrete row. Suppose curLatitude is "40.1", curLongitude is "-3.2", and the tapped row's place sits at index 2 with latitudeArray.get(2) = "41.0" and longitudeArray.get(2) = "-3.5". Today the query is saddr=40.1,-3.2&daddr=41.0,-3.5. With the new code and no setter call, it is still exactly saddr=40.1,-3.2&daddr=41.0,-3.5. After setTravelMode(TRAVEL_MODE_WALKING) it becomes saddr=40.1,-3.2&daddr=41.0,-3.5&dirflg=w. After setTravelMode(TRAVEL_MODE_TRANSIT), the same row yields dirflg=r instead.

There are a few edge cases. The constants are compared with equals rather than ==, so a caller passing an equal string built at runtime, for example one read from preferences, is accepted. The indexing contract does not change. The helper still calls latitudeArray.get(index) and longitudeArray.get(index), so the class comment's requirement that latArray and lonArray match items in order and length still holds. An index of -1 from indexOf would still throw from get, as it does now; this feature does not touch that. The comment also still explains why indexing by the place's position in items survives filtering.

Besides the constants, field, setter, getter and helper, the class comment has to change. It currently says the adapter opens driving directions, which becomes false once the mode is a choice. I will rewrite that sentence to say it opens directions by car unless another mode is chosen with setTravelMode, and leave the rest of the comment as it is. ListViewActivity needs no change. It keeps getting driving directions and the same URL, and it can call the setter later if the screen grows a mode picker.

No new imports are needed. IllegalArgumentException is in java.lang, and the helper returns a plain String that the listener passes to the existing Uri.parse call. The indentation and the compact concatenation style without spaces around plus, which the old inline URL uses, carry over into the helper, so the generated text is character for character the same.

A test should fix the behaviour in three ways. First, with a fresh adapter, the URL built for a row equals the old format exactly, with no dirflg at all. Second, after each non-driving constant is set, the URL ends with "&dirflg=" followed by the matching letter. Setting driving again after walking must remove the suffix. Third, setTravelMode with an unknown string such as "x", and with null, throws IllegalArgumentException, and the previous mode remains in effect afterwards. Since buildDirectionsUrl is private, these checks are easiest through a tap on a bound row with an intent-capturing context, or by making the helper package-private if that is acceptable for tests.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Binds RowItem rows and opens driving directions from the current position to the tapped row's
- * coordinates. latArray and lonArray must be in the same order as items and at least as long,
+ * Binds RowItem rows and opens directions from the current position to the tapped row's
+ * coordinates, by car unless another travel mode is chosen with setTravelMode. latArray and
+ * lonArray must be in the same order as items and at least as long,
  * because both are indexed by the row's place's index in items, which filtering leaves whole.
  */
 public class CustomListViewAdapter extends ArrayAdapter<RowItem> {
@@ -29,6 +30,14 @@
   
     ArrayList<String> latitudeArray,longitudeArray;
     String curLatitude,curLongitude;
+
+    /** Travel modes accepted by setTravelMode, sent to the maps service as its dirflg value. */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    public static final String TRAVEL_MODE_WALKING = "w";
+    public static final String TRAVEL_MODE_TRANSIT = "r";
+    public static final String TRAVEL_MODE_BICYCLING = "b";
+
+    String travelMode = TRAVEL_MODE_DRIVING;
     public CustomListViewAdapter(Context context, int resourceId,
             List<RowItem> items,String currentlatitude,String currentLongitude,ArrayList<String> latArray,ArrayList<String> lonArray) {
         super(context, resourceId, items);
@@ -41,6 +50,35 @@
         
     }
  
+    /**
+     * Chooses how directions are requested when a row's route image is tapped. Rows already on
+     * screen pick up the new mode on their next tap, since the mode is read when the tap happens.
+     */
+    public void setTravelMode(String mode) {
+        if (!TRAVEL_MODE_DRIVING.equals(mode) && !TRAVEL_MODE_WALKING.equals(mode)
+                && !TRAVEL_MODE_TRANSIT.equals(mode) && !TRAVEL_MODE_BICYCLING.equals(mode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        travelMode = mode;
+    }
+
+    public String getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Builds the directions URL for the place at index in items. Driving keeps the plain URL so the
+     * default request is unchanged; any other mode is passed as dirflg.
+     */
+    private String buildDirectionsUrl(int index) {
+        String url = "http://maps.google.com/maps?saddr="+curLatitude+","+curLongitude
+                +"&daddr="+latitudeArray.get(index)+","+longitudeArray.get(index);
+        if (!TRAVEL_MODE_DRIVING.equals(travelMode)) {
+            url += "&dirflg=" + travelMode;
+        }
+        return url;
+    }
+
     /*private view holder class*/
     private class ViewHolder {
  
@@ -86,7 +124,7 @@
                     // "null" in the URL.
                     int index = rowItems.indexOf(rowItem);
                     Intent intent = new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse("http://maps.google.com/maps?saddr="+curLatitude+","+curLongitude+"&daddr="+latitudeArray.get(index)+","+longitudeArray.get(index)));
+                        Uri.parse(buildDirectionsUrl(index)));
                         context.startActivity(intent);
                 }
                 else{
